A turn received over BLE carries its start only as an offset inside its turn package, plus a duration. Anything that needs to know where the turn ends, whether two turns overlap, how long the skier paused between turns, or when the turn happened in wall-clock time has to do the arithmetic itself. Today that sum is already written out by hand in session syncing. The turn should be able to answer these timing questions itself, with one agreed meaning for start, end and package. That keeps sync and analysis code consistent and stops turns from different packages being compared by mistake.

The class is a plain holder. Its constructor either leaves everything at zero or copies each value from a `Turn`. The timing of a turn lives in two longs, `startDelta` and `duration`, with no comment on what they are measured from or in what unit. Nothing in the class relates them to each other or to anything outside the turn. So every piece of code that wants to place a turn in time has to know the convention and redo the arithmetic.

That convention is already spread across the program. Session syncing computes a point time as `turn.getStartDelta() + usedPackage.getStartDelta() + dbSession.getDate()`. From this I read that `startDelta` is an offset from the start of the turn's package, the package has its own offset from the session start, and the session has an absolute date. The Firebase download path sets `startDelta` from a `getTime()` value minus `sessionStartTime`, so the unit is probably milliseconds. Nothing in the class says this, and the next caller that needs a turn's end time or its absolute start will have to rediscover it.

The gap is that the holder knows where a turn starts and how long it lasts, yet cannot say where it ends. Nor can it say whether another turn touches it or how far apart two turns are. These are the questions turn analysis naturally asks: rhythm between turns, detecting overlapping or duplicated records after a resend, and mapping a turn onto a session timeline. They depend only on fields this class already owns, so the class is the right place to answer them.

I want to add four things. The first is a derived end offset, plus a way to set the end directly while keeping the start. The second is a containment test for a single offset. The third is the overlap and gap between two turns. The fourth is conversion to absolute start and end times, given the package offset and the session start that the sync code already passes around. Alongside these, the field comments for `startDelta` and `duration` and the comment on `setStartDelta` should state the convention explicitly. The class header should mention that the timing helpers exist.

The end offset is simply `startDelta + duration`. Setting the end keeps `startDelta` fixed and stores `endDelta - startDelta` as the new duration, so the invariant "end equals start plus duration" holds by construction. I deliberately do not store the end as a field of its own. A third field would have to be kept in sync by every setter, and the BLE decoder, the Firebase path and the `Turn` constructor all set start and duration independently. A derived value cannot go stale.

For containment I choose a half-open interval: an offset is inside the turn when it is at least `startDelta` and strictly less than the end. This makes two turns that sit back to back, one ending exactly where the next begins, share no instant. That matches how a series of consecutive turns should be read. A consequence is that a zero-duration turn contains no offset at all. That is consistent, and the comment says so because it is the edge case someone will trip over.

Overlap follows the same half-open reading. Two turns overlap when each starts before the other ends. Two back-to-back turns therefore do not overlap, and two zero-duration turns at the same offset do not either. The important extra condition is the package. Offsets are measured from the start of the turn's package, so a turn at offset 500 in package 3 and a turn at offset 500 in package 4 are not at the same moment. Comparing them without the package offsets would give a meaningless answer. I add a small helper that says whether two turns share a `turnPackageID`. The overlap test then reports false for turns from different packages instead of comparing unrelated numbers.

The gap to the next turn is the next turn's start minus this turn's end. A positive result is the pause between turns, zero means they touch, and a negative result means they overlap by that amount. I keep the sign rather than clamping to zero, because an overlap is precisely the kind of anomaly a caller analysing turn rhythm wants to see. For turns from different packages there is no meaningful number to return. Returning zero or a negative value would silently look like a real measurement, so the method throws an `IllegalArgumentException` that names both package ids. This is a new method, so no existing caller is affected by the exception.

Absolute times take the package offset and the session start as arguments, not as fields. The class has no access to its package or session objects. Adding fields for them would change what a BLE turn carries and what the decoder has to fill in. As arguments, the computation is exactly the sum the session sync code writes out today, `sessionStartTime + packageStartDelta + startDelta`, and that code can later call it instead. The end time is the start time plus `duration`, which stays consistent with the end offset.

A worked example under the current code: with `startDelta` 1200 and `duration` 800, the class can return 1200 and 800 and nothing more. A caller wanting the end writes 2000 itself. With a package offset of 5000 and a session start of 1700000000000, the caller writes 1700000006200 by hand, and the end 1700000007000 by hand again. Under the new code, `getEndDelta()` returns 2000, `getStartTime(5000, 1700000000000L)` returns 1700000006200 and `getEndTime` with the same arguments returns 1700000007000. `containsDelta(2000)` is false because the end is exclusive, and `containsDelta(1999)` is true.

A second example with two turns in the same package: the first has start 1200 and duration 800, the second starts at 2300. The gap is 2300 minus 2000, that is 300, and `overlaps` is false. If the second instead starts at 1900, the gap is -100 and `overlaps` is true, since 1200 is less than the second turn's end and 1900 is less than 2000. If the second turn carries a different `turnPackageID`, `overlaps` returns false and `getGapTo` throws.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The `Turn` constructor still copies the same values and still leaves `sessionID` at 0 and `realTime` false. The decoder, the Firebase path and the Realm mapping keep calling exactly what they call today. No field is added, so nothing serialised or sent over BLE changes. Overflow is not a practical concern for offsets and durations in milliseconds within a session. The absolute time sum is the same one callers already compute, so it cannot overflow any more than their code does.

Tests should pin down the half-open convention precisely. They should check that the end offset equals start plus duration, and that setting the end keeps the start and recomputes the duration. `containsDelta` should be true at the start and false at the end, and false for every offset on a zero-duration turn. Back-to-back turns should not overlap and should have a gap of zero. Overlapping turns should produce a negative gap. Turns in different packages should never overlap, and asking for their gap should throw. Finally, the absolute start and end times should equal the hand-written sum used by session syncing for the same inputs.

@@ -2,7 +2,9 @@
  * Mutable holder for one turn's data: session, package and turn ids, score, peak inclination and
  * g-force, start offset, duration, direction, style and a realTime flag. An instance is either
  * created empty and filled through setters, or copied from a Turn model through the second
- * constructor.
+ * constructor. startDelta and duration place the turn on its package's timeline; the timing
+ * helpers derive the end of the turn, gaps and overlaps between turns of one package, and
+ * absolute times once the package offset and session start are known.
  */
 package net.bridevex.ski.services.ble.models;
 
@@ -19,8 +21,16 @@
 
     private double maxGforce;
 
+    /**
+     * Offset of the turn's start from the start of its turn package, in the same unit as
+     * duration. Turns of different packages are measured from different origins.
+     */
     private long startDelta;
 
+    /**
+     * Length of the turn; the turn covers offsets from startDelta inclusive up to
+     * startDelta + duration exclusive.
+     */
     private long duration;
 
     private int turnPackageID;
@@ -103,6 +113,9 @@
         return startDelta;
     }
 
+    /**
+     * Moves the start of the turn. The duration is kept, so the end moves by the same amount.
+     */
     public void setStartDelta(long startDelta) {
         this.startDelta = startDelta;
     }
@@ -111,10 +124,35 @@
         return duration;
     }
 
+    /**
+     * Changes the length of the turn, keeping its start; the end follows from startDelta.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Offset at which the turn ends on its package's timeline, i.e. startDelta + duration.
+     */
+    public long getEndDelta() {
+        return startDelta + duration;
+    }
+
+    /**
+     * Sets the duration so that the turn ends at the given offset, keeping startDelta unchanged.
+     */
+    public void setEndDelta(long endDelta) {
+        this.duration = endDelta - startDelta;
+    }
+
+    /**
+     * Whether the offset falls inside the turn: from startDelta inclusive up to the end
+     * exclusive. A turn with no duration contains no offset.
+     */
+    public boolean containsDelta(long delta) {
+        return delta >= startDelta && delta < getEndDelta();
+    }
+
     public int getTurnPackageID() {
         return turnPackageID;
     }
@@ -123,6 +161,39 @@
         this.turnPackageID = turnPackageID;
     }
 
+    /**
+     * Whether both turns belong to the same turn package, and so share one timeline origin.
+     */
+    public boolean isInSamePackage(BLETurn other) {
+        return turnPackageID == other.turnPackageID;
+    }
+
+    /**
+     * Whether the two turns share any time on their package's timeline. Turns that only touch,
+     * one ending where the other starts, do not overlap. Turns from different packages are
+     * measured from different origins and are never reported as overlapping.
+     */
+    public boolean overlaps(BLETurn other) {
+        if (!isInSamePackage(other)) {
+            return false;
+        }
+        return startDelta < other.getEndDelta() && other.startDelta < getEndDelta();
+    }
+
+    /**
+     * Time between the end of this turn and the start of the next one in the same package.
+     * Zero means the turns touch; a negative value means they overlap by that amount.
+     *
+     * @throws IllegalArgumentException if the turns belong to different packages
+     */
+    public long getGapTo(BLETurn next) {
+        if (!isInSamePackage(next)) {
+            throw new IllegalArgumentException("Turns belong to different packages: "
+                    + turnPackageID + " and " + next.turnPackageID);
+        }
+        return next.startDelta - getEndDelta();
+    }
+
     public int getTurnDirection() {
         return turnDirection;
     }
@@ -146,4 +217,19 @@
     public void setRealTime(boolean realTime) { this.realTime = realTime; }
 
     public boolean isRealTime() { return realTime; }
+
+    /**
+     * Absolute start time of the turn, given the offset of its package from the session start
+     * and the session start time itself.
+     */
+    public long getStartTime(long packageStartDelta, long sessionStartTime) {
+        return sessionStartTime + packageStartDelta + startDelta;
+    }
+
+    /**
+     * Absolute end time of the turn, computed like getStartTime and advanced by duration.
+     */
+    public long getEndTime(long packageStartDelta, long sessionStartTime) {
+        return getStartTime(packageStartDelta, sessionStartTime) + duration;
+    }
 }
